The feedback kind is documented as sent and received as its number, but only reading honours that. Writing a kind to JSON gives the constant's name, such as "POSITIVE". It should go out as the documented number, with UNKNOWN as -1, so a written kind can be read back.

The comment on Type promises a number in both directions, yet the enum only covers one. fromValue carries @JsonCreator and takes an int, so reading 1 works as described. For writing, Jackson has nothing to go on: value is a private field with no accessor, and Jackson's default for an enum is the constant's name. With that default a positive kind is written as "POSITIVE", and a neutral one as "NEUTRAL", neither of which is a number that fromValue(int) can take.

The constructor already stores the right number on each constant, so the smallest honest repair is to expose it through a public method marked @JsonValue, placed next to the creator it mirrors. I prefer this to switching the mapper to enum indexes: UNKNOWN is declared first, so a constant's position is not its number, and such a setting would touch every other enum as well. It also beats converting at each call site. PlaceFeedbackPresenter does map kinds to numbers by hand, for instance NEGATIVE to 0 and UNKNOWN to -1, and those numbers agree with the documented ones. That mapping keeps working because no constant changes.

After the change POSITIVE is written as 1 and NEUTRAL as 2. Reading 1 still goes through fromValue, since the explicit creator stays in place and Jackson prefers it over the value method. The one case the comment leaves open is UNKNOWN: it now goes out as -1 instead of "UNKNOWN". I state that in the enum comment, because any unrecognised number that was read in will also be written as -1, not as the number that arrived.

A test should write every constant with a plain ObjectMapper, compare the output with the documented number, and read it back to the same constant. It should also pin that UNKNOWN gives -1 as a bare number, not a quoted string. What still has to be checked is whether any JSON holding the constant names is kept somewhere. Such text would probably already fail to read through an int creator, so I expect nothing to depend on it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import java.util.Date;
 
@@ -126,6 +127,7 @@
     /**
      * The kind of feedback, sent and received as its number: 0 negative, 1 positive, 2 neutral,
      * 3 left by FenreVel itself; any other number reads as UNKNOWN.
+     * UNKNOWN itself is sent as -1, whatever number it was read from.
      */
     public enum Type {
         UNKNOWN(-1),
@@ -140,6 +142,15 @@
             this.value = value;
         }
 
+        /**
+         * The number this kind is sent as, the counterpart of {@link #fromValue(int)}.
+         * Without it Jackson would write the name of the constant.
+         */
+        @JsonValue
+        public int getValue() {
+            return value;
+        }
+
         @JsonCreator
         public static Type fromValue(int value) {
             for (Type type : values()) {
